AllYbNewsGroup spells out the pairing between news titles and their codes twice, once for the starting tab and once for clicks, apart from the title list. The pairing should be stated once, so that the directions cannot drift apart, with behaviour unchanged.

AllYbNewsGroup holds the same knowledge in three places. `tabTitles` lists the three titles, the `LaunchedEffect` turns `initTab` into a title through an if/else chain, and the click handler turns the title back into a code through a `when`. Nothing ties these together. If someone adds a fourth title to the list only, a click on it highlights the tab but never calls `onSelectionChange`, because that `when` has no matching branch and no `else`. A code missing from the if/else chain would silently open the first tab instead.

I want one list of code and title pairs, in the present display order. The effect then looks up the pair whose code equals `initTab`, and the loop destructures each pair, so the click handler already has the code to report. A map would make the lookup slightly shorter, but the order of the tabs matters here, and a list states that order plainly. Keeping `selectedTab` as a title also leaves the highlight comparison alone, so I see no reason to switch the state to codes.

The fallback has to survive: an `initTab` that matches no code must still select "通知公告", so the lookup needs an explicit default. With "zcfg", the present chain selects "政策法规", and the lookup finds the pair with that same title. With an unknown value such as "abc", the chain reaches its last `else` and gives "通知公告", while the lookup finds nothing and the default gives the same title. A click on "政策解读" reports "zcjd" both ways, and the state is still written before the callback runs. The effect keeps its `Unit` key, so when it runs does not change.

The comment about the `when` branches being out of list order loses its subject, so it has to be reworded. A UI test should pin down both directions for all three pairs, the fallback for an unknown code, and the left-to-right order of the titles.

@@ -45,7 +45,12 @@
     initTab: String,
     onSelectionChange: (String) -> Unit
 ){
-    val tabTitles = listOf("通知公告", "政策法规", "政策解读")
+    // Each pair holds the code known to the caller and the title shown for it.
+    val tabs = listOf(
+        "tzgg" to "通知公告",
+        "zcfg" to "政策法规",
+        "zcjd" to "政策解读"
+    )
     // The state starts on the first title, so the first frame always shows it before the effect
     // below picks the title that matches initTab.
     var selectedTab by remember {
@@ -55,15 +60,7 @@
     // is ignored. For example, "zcfg" selects the second title, and any unknown code falls back to
     // the first.
     LaunchedEffect(Unit) {
-        selectedTab = if (initTab == "tzgg") {
-            "通知公告"
-        } else if (initTab == "zcfg") {
-            "政策法规"
-        } else if (initTab == "zcjd") {
-            "政策解读"
-        } else {
-            "通知公告"
-        }
+        selectedTab = tabs.find { it.first == initTab }?.second ?: "通知公告"
     }
     // The padding comes after horizontalScroll, so the 27dp start inset sits inside the scrolled
     // content and scrolls away with it.
@@ -73,16 +70,12 @@
         .padding(start = 27.dp),
         verticalAlignment = Alignment.CenterVertically){
         // Selection is matched by string equality, so two equal titles would both highlight.
-        for(itm in tabTitles) {
+        for((code, itm) in tabs) {
             Column(modifier = Modifier.clickable {
                 selectedTab = itm
-                // The branches are not in list order, but each title still maps to its own code.
-                // For example, the third title reports "zcjd".
-                when(itm) {
-                    "通知公告" -> onSelectionChange("tzgg")
-                    "政策解读" -> onSelectionChange("zcjd")
-                    "政策法规" -> onSelectionChange("zcfg")
-                }
+                // The callback gets the code, not the title. For example, the third title
+                // reports "zcjd".
+                onSelectionChange(code)
             },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
